Loading the saved download list stops at the first damaged row. If one record has no source file name, a missing or non-numeric task status, or a policy column holding text that is not a number, every task stored after it in the list order silently disappears. One bad record should not hide the healthy ones. Unusable rows should be left out and the rest still loaded. A policy value that cannot be read should fall back to the preference default instead of costing the whole row. Callers should still always get a list back.

Today queryAll walks the cursor in a do-while loop guarded by a count check. For each row it builds a QCL_Server and a FileItem and wraps them in a QphotoDownloadTask. The whole loop sits inside one try block, and a single catch prints and swallows any exception. The existing comments already say what that means in practice. Integer.valueOf on a non-numeric network_policy or overwrite_policy throws. Integer.parseInt on a null or non-numeric task_status throws. Either exception leaves the loop, and the caller gets only the tasks read before the bad row.

A null source_file_name fails in the same way, a little less visibly. name.lastIndexOf('.') throws a NullPointerException, and that exception also lands in the outer catch. So three kinds of damaged data each cut the list short at that row. Rows come back ordered by insert_time DESC. One damaged recent record can therefore hide every older task behind it.

Here is a concrete case. Take three rows in DESC order. The first has task_status "3", the second has task_status null, and the third has task_status "0". With the present lines, the first becomes a task and the second makes parseInt throw. The list returned holds one task, and the third row is never looked at. What I want is two tasks, the first and the third, with the second simply left out.

The policy columns deserve gentler handling than the status column. They already have a meaningful default: the loop fills networkPlocy and clientOverwritePlocy from the wifi_only and download_rule preferences before looking at the row. A null column already keeps that default. A non-numeric value should do the same instead of throwing. For example, suppose network_policy holds "wifi" and the wifi_only preference is true. Today that row ends the whole load. Afterwards the row loads with network policy 1, just as it would if the column were null. Valid numeric text still parses to exactly the same int as before, because Integer.valueOf and Integer.parseInt agree on every string they accept.

The file name and the task status are different, because there is no sensible default for either. A task without a name cannot be shown or downloaded. Inventing a status could wrongly put a record back into the queue or mark it finished. Those rows should be skipped. I do not want to delete them from the table as a side effect of reading. Deleting is a decision for the caller, and deleteAll and deleteByServerId already exist for that. The skipped rows stay in the table and are skipped again on the next load.

The obvious alternative is to wrap the whole loop body in its own try/catch, so that any per-row exception skips that row. That would catch more failure kinds. But it would also hide genuine programming errors in the setters, and it would re-indent the whole body for no gain in readability. I prefer explicit checks for the three data problems the comments describe. Anything else still reaches the outer catch as before, which keeps the outward behaviour predictable: a list, possibly partial, never an error.

Skipping needs the loop to allow a clean continue. With the present shape, a continue in the do-while would jump to the isAfterLast test without calling moveToNext. That would spin on the same row forever. The fix is to restructure the loop so its condition is the advance itself. It becomes if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }. In Java, continue inside a do-while evaluates the condition, so a skipped row still advances the cursor.

This restructure also removes the need for the count check. moveToFirst returns false for an empty cursor, so the body never runs with no row. The old comments about the unchecked moveToFirst and about isAfterLast become false, so they go. The preference reads stay once per call, now just before moveToFirst, which makes no difference to their values.

I want the validity checks at the very start of the row, before a QCL_Server or FileItem is built. That means moving the reads of source_file_name and task_status to the top of the body. The later declaration of name goes away so it is not declared twice. Further down, the parse of task_status stays as Integer.parseInt. Its comment changes to say the value was already checked, since it can no longer throw there. The DOWNLOADING-to-WAITING reset is untouched.

For the checks themselves I add two small private static helpers next to getDateTimeNow. parseStoredInt returns the parsed value, or a fallback for null or non-numeric text. isStoredInt reports whether text parses as an int. I considered a single helper with a sentinel fallback for the status. But any sentinel int is also a value a row could legitimately hold, so a separate boolean check is the honest way. Both helpers only use Integer.parseInt and NumberFormatException, so no import is needed.

Some edge cases are worth noting. An empty but non-null file name is still accepted, exactly as today. It yields an empty extension because lastIndexOf returns -1, so the dotIndex > 0 guard keeps extName empty. A status like " 3" with a space is treated as non-numeric by parseInt, so that row is skipped. Today it would have aborted the load, so nothing that worked before changes. A missing column would make getColumnIndex return -1 and the getString calls fail for every row. That still reaches the outer catch, giving the same empty result as now.

The count methods are left alone. getCount counts rows, not loadable tasks, and DownloadService probably uses it only to decide between insert and update for a given server and file name. Skipped rows must still count there, or a damaged record would be duplicated instead of overwritten. queryIncompletedTaskCount already excludes NULL statuses through SQL, and changing its meaning is outside this task.

The comments need to stay truthful. The class header now mentions that non-numeric policy values fall back to preferences and that unusable rows are left out. queryAll gains a short javadoc saying the same. The outer catch comment now says damaged values are dealt with in the loop and only other exceptions end it early. DownloadService keeps calling queryAll(DownloadService.this) and still receives an ArrayList of QphotoDownloadTask, so nothing changes for it except that it sees more of the stored tasks.

A test should pin down several cases. First, a table with a null-status row between two good rows returns both good tasks in insert_time DESC order. Next, a row with a null source_file_name is skipped, as is a row with task_status "abc". A row with network_policy "x" loads with the preference-derived policy, and one with overwrite_policy "7" loads with 7. A row stored with status 4 still comes back as WAITING. Finally, an empty table returns an empty list, and a null context still returns an empty list without querying.

@@ -4,8 +4,10 @@
  * order is needed between them. Inserts stamp insert_time, and finishing updates stamp
  * complete_time, using the local clock as fixed-width "yyyy-MM-dd HH:mm:ss" text, which is why
  * ordering by those columns as strings also orders them by time. queryAll rebuilds each row into a
- * QphotoDownloadTask that holds a QCL_Server and a FileItem, taking missing policy values from
- * shared preferences. The count methods filter the same table.
+ * QphotoDownloadTask that holds a QCL_Server and a FileItem, taking missing or non-numeric policy
+ * values from shared preferences and leaving out rows that have no source file name or no numeric
+ * task_status, so one damaged row does not hide the rows after it. The count methods filter the
+ * same table and still count such rows.
  */
 package com.zendavel.qphoto.service;
 
@@ -114,6 +116,12 @@
         db.close();
     }
 
+    /**
+     * Reads every task, newest insert_time first. A row without a source file name, or whose
+     * task_status is missing or not a number, is skipped and the following rows are still read;
+     * skipped rows stay in the table. A network_policy or overwrite_policy that is null or not a
+     * number falls back to the preference default.
+     */
     public ArrayList<QphotoDownloadTask> queryAll(Context context) {
         ArrayList<QphotoDownloadTask> taskList = new ArrayList<QphotoDownloadTask>();
         // A null context skips the query entirely and returns an empty list.
@@ -122,10 +130,6 @@
             Cursor cursor = db.query("downloadinfotable", null, null, null, null, null, "insert_time DESC");
             try {
                 if (cursor != null) {
-                    // The result of moveToFirst is not checked; the count check below is what
-                    // keeps an empty cursor out of the do-while loop.
-                    cursor.moveToFirst();
-
                     // The preferences are read once per call and only serve as defaults for rows
                     // whose policy columns are null.
                     SharedPreferences mPref = context.getSharedPreferences("qphoto_preferences", Context.MODE_PRIVATE);
@@ -133,9 +137,18 @@
                     int overwritePolicy = mPref.getInt("download_rule", 0);
 
                     // 假如有資料，才會開始轉換資料
-                    final int count = cursor.getCount();
-                    if (count > 0) {
+                    // moveToFirst returns false for an empty cursor, and the moveToNext in the
+                    // loop condition also runs after a skipped row, so every row is visited once.
+                    if (cursor.moveToFirst()) {
                         do {
+                            // A row without a source file name, or with a missing or non-numeric
+                            // task_status, cannot become a task. It is skipped before anything is
+                            // built; continue goes to the loop condition, so the cursor moves on.
+                            String name = cursor.getString(cursor.getColumnIndex("source_file_name"));
+                            String transferStatusStr = cursor.getString(cursor.getColumnIndex("task_status"));
+                            if (name == null || !isStoredInt(transferStatusStr))
+                                continue;
+
                             // 預設值
                             int networkPlocy = wifiPolicy ? 1 : 0;
                             // For example, wifi_only true with download_rule 1 gives network
@@ -162,7 +175,6 @@
                             server.setPassword(cursor.getString(cursor.getColumnIndex("password")));
 
                             int uid = cursor.getInt(cursor.getColumnIndex("_id"));
-                            String name = cursor.getString(cursor.getColumnIndex("source_file_name"));
                             String extName = "";
                             int dotIndex = name.lastIndexOf('.');
                             // For example, "IMG.JPG" gives "jpg", while ".bashrc" (dot at index 0)
@@ -177,14 +189,11 @@
                             String completeTime = cursor.getString(cursor.getColumnIndex("complete_time"));
                             String fileSize = cursor.getString(cursor.getColumnIndex("file_size"));
                             String networkPolicyStr = cursor.getString(cursor.getColumnIndex("network_policy"));
-                            // A non-null stored value overrides the preference default;
-                            // Integer.valueOf throws on non-numeric text, which ends the loop
-                            // through the catch below.
-                            if(networkPolicyStr != null)
-                                networkPlocy = Integer.valueOf(networkPolicyStr);
+                            // A numeric stored value overrides the preference default; null or
+                            // non-numeric text keeps the default instead of dropping the row.
+                            networkPlocy = parseStoredInt(networkPolicyStr, networkPlocy);
                             String overwritePolicyStr = cursor.getString(cursor.getColumnIndex("overwrite_policy"));
-                            if(overwritePolicyStr != null)
-                                clientOverwritePlocy = Integer.valueOf(overwritePolicyStr);
+                            clientOverwritePlocy = parseStoredInt(overwritePolicyStr, clientOverwritePlocy);
 
                             String imageurl = cursor.getString(cursor.getColumnIndex("image_url"));
                             String imageloader_filename = cursor.getString(cursor.getColumnIndex("imageloader_filename"));
@@ -199,9 +208,8 @@
                             // that follow.
                             FileItem fileItem = new FileItem(name, extName, "", fromPath, "", modifyTime, false, "", "", "", "", "", fileSize, null);
                             fileItem.setItemId(uid);
-                            String transferStatusStr = cursor.getString(cursor.getColumnIndex("task_status"));
-                            // A null or non-numeric task_status makes parseInt throw, so the catch
-                            // below returns only the tasks added before that row.
+                            // task_status was checked to be numeric at the start of the row, so
+                            // this parse cannot throw.
                             fileItem.mTransferStatus = Integer.parseInt(transferStatusStr);
                             // 狀態4的任務重新放回佇列狀態0
                             if(fileItem.mTransferStatus == FileItem.DOWNLOADING)
@@ -225,16 +233,13 @@
                             task.setServer(server);
                             task.setFileItem(fileItem);
                             taskList.add(task);
-
-                            // The do-while runs its body before testing isAfterLast, which is fine
-                            // only because count was checked to be above zero.
-                            cursor.moveToNext();
-                        } while(cursor.isAfterLast() == false);
+                        } while (cursor.moveToNext());
                     }
                 }
             } catch (Exception e) {
-                // Exceptions are printed and swallowed, so callers always get a list, possibly
-                // partial, and never an error.
+                // Damaged values in a row are handled in the loop; any other exception is printed
+                // and swallowed, so callers always get a list, possibly partial, and never an
+                // error.
                 e.printStackTrace();
             } finally { // 釋放資源
                 if (cursor != null)
@@ -297,6 +302,35 @@
         Date curr = new Date();
         return format.format(curr);
     }
+
+    /**
+     * Reads a number stored as text in a column. Null or non-numeric text gives the fallback
+     * instead of an exception, so one damaged value does not stop the remaining rows from loading.
+     */
+    private static int parseStoredInt(String storedValue, int fallback) {
+        if (storedValue == null)
+            return fallback;
+        try {
+            return Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether text stored in a column can be read as an int, without choosing a fallback
+     * value that a real row might also hold.
+     */
+    private static boolean isStoredInt(String storedValue) {
+        if (storedValue == null)
+            return false;
+        try {
+            Integer.parseInt(storedValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public int queryIncompletedTaskCount(){
         // Starts at 0, so a failed query reports no incomplete tasks.
         int reCount =0;
